The tag search screen can fire the hot tag request and an add-tag request at the same time. Today each request shows the loading indicator when it starts and hides it when it finishes, without regard to the other. If the hot list comes back first, loading disappears while the add is still running, and the user can act again on a screen that is still waiting. Loading should stay up as long as any request of this screen is in flight, and go away only when the last one ends, whether it succeeded or failed.

Both request methods follow the same pattern. Each calls view.showLoading() before subscribing, and every one of the three handlers calls view.closeLoading(): handleServerSuccess, handleDefaultFailure and handleServerFailure. This is correct when requests run one at a time. It breaks as soon as two overlap, because the view gets one close for every request with no sense of what is still pending.

Here is a concrete case. The activity starts getHotTagList, and the user then adds a tag before the list arrives. Today the view gets showLoading, showLoading, then closeLoading when the hot list lands, and the spinner is gone while addTagList is still waiting. Then comes a second closeLoading when the add finishes, which does nothing useful. The view's own showLoading and closeLoading are probably a plain show and hide, not counted, so the fix belongs here, where both requests start.

I want the presenter to keep a count of requests that currently hold loading. When a request starts, the count goes up, and showLoading is called only on the step from zero to one. When a request finishes, the count goes down, and closeLoading is called only when it reaches zero again. In the example the count goes 0→1 (show), 1→2 (nothing), 2→1 when the hot list arrives (nothing), and 1→0 when the add finishes (close). The view then sees exactly one show and one close, which is what the user should experience.

A bare counter that each handler decrements is fragile. A request must give back its share exactly once. If anything ever causes two handlers of the same request to run, for example a failure reported after a success handler has already run, a plain decrement would take away a share that belongs to another request and close loading too early again. So each request gets a small ticket object from startLoading, and its release is idempotent. The first release decrements the count and any later one returns at once. The decrement also refuses to go below zero, as a second safeguard. The ticket is an inner class, so it can reach the counter and the view field directly.

I considered wrapping GeneralSubscriber in an abstract subclass that does the release once and forwards only the success payload. That would remove the repeated handler bodies, but I do not know how GeneralSubscriber bounds its type parameter. A generic subclass written against it might not compile. The ticket keeps the existing anonymous subscribers with their concrete GeneralEntity types untouched and only swaps view.closeLoading() for ticket.release(). That is far less risky, and the per-method comments about what each failure does stay meaningful.

Threading needs no extra machinery. Both requests are started from the view, presumably on the main thread. Every handler runs after observeOn(AndroidSchedulers.mainThread()). So the counter and the released flags are only ever touched on the main thread, and a plain int and a plain boolean are enough. I will write that on the field so nobody later moves a release onto a background scheduler without thinking about it.

The order inside the success handlers stays as it is. Release comes first, then getHotSuccess or successAddTag. If a success callback starts another request, for example refreshing the hot list after a tag is added, the count first drops to zero and closes loading, and the new request then shows it again. That is the same sequence the view sees today. The failure handlers still pass nothing to the view beyond releasing loading, because the contract has no failure callbacks, and I am not adding any.

There is one edge case I accept on purpose. If bindLifecycle disposes a subscription when the view is torn down, none of the handlers run and that ticket is never released, so the count stays above zero. At that point the view is gone and the presenter almost certainly goes with it, since the activity builds a fresh SearchTagPresenter with itself as the view. Closing loading on a destroyed view would be worse than leaving a stale number behind.

Beyond the two method bodies, a few comments have to change so they stay true. The header comment says each method "closes loading in every handler", which is no longer exact. The comment above getHotTagList says each handler closes loading. The failure comments talk about hiding or closing loading. All of these become statements about releasing the request's share. The public surface does not change: the constructor, getHotTagList and addTagList keep their signatures, and the activity still passes itself in the same way.

A test with a recording fake view should pin down the overlap case. Start both requests, complete the hot list, and assert that closeLoading has not been called. Then complete the add and assert exactly one showLoading and one closeLoading in total. A second test should fail one request while the other succeeds, in either order, and check the same totals. A third should drive two handlers of one request and confirm the second has no effect on a request that is still pending.

@@ -2,8 +2,9 @@
  * Drives loading of the hot tag list and adding tags. It uses its own view field, passed to the
  * constructor, rather than the inherited mView. Each method shows loading, runs the model request
  * on the Rx IO scheduler, observes on the Android main thread, binds to the view's lifecycle, and
- * closes loading in every handler. Failures of either request only hide loading, because the view
- * defines no failure callbacks.
+ * releases its share of the loading indicator in every handler. Loading is counted across requests,
+ * so it is shown when the first request starts and hidden only when the last one in flight ends.
+ * Failures of either request only release loading, because the view defines no failure callbacks.
  */
 package com.melrario.hejiawang.project.publish.tagSearch.presenter;
 
@@ -23,6 +24,11 @@
 public class SearchTagPresenter extends BasePresenter<SearchTagContract.View> implements SearchTagContract.Presenter {
     private SearchTagModel model;
     /**
+     * Number of requests that have shown loading and not yet released it. Only touched on the main
+     * thread: requests start from the view and every handler observes on the main thread.
+     */
+    private int pendingRequests;
+    /**
      * Assigned once in the constructor and used by both methods, so the view passed in must be
      * non-null.
      */
@@ -33,10 +39,39 @@
         model = new SearchTagModel();
     }
 
+    /**
+     * Counts a new request in and shows loading only if no other request already holds it.
+     */
+    private LoadingTicket startLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's hold on the loading indicator. Releasing is idempotent, so a handler that runs
+     * after another handler of the same request cannot close loading that a later request still
+     * needs.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingRequests > 0 && --pendingRequests == 0) {
+                view.closeLoading();
+            }
+        }
+    }
+
     @Override
     public void getHotTagList() {
-        // Shown before the request; success, default failure and server failure each close it.
-        view.showLoading();
+        // Counted in before the request; success, default failure and server failure each release it.
+        final LoadingTicket ticket = startLoading();
         model.getHotTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +79,7 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<HotSearchTagBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<HotSearchTagBean>> result) {
-                        view.closeLoading();
+                        ticket.release();
                         // The unwrapped list is passed as is; an empty list from the server still
                         // counts as success here.
                         view.getHotSuccess(result.result);
@@ -52,23 +87,23 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String prompt) {
-                        // Failure only hides loading; prompt is not shown, so the view keeps
+                        // Failure only releases loading; prompt is not shown, so the view keeps
                         // whatever list it had before.
-                        view.closeLoading();
+                        ticket.release();
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        view.closeLoading();
+                        ticket.release();
                     }
                 });
     }
 
     @Override
     public void addTagList(AddTagForm form) {
-        // Same threading and lifecycle chain as getHotTagList, with the String payload going to
-        // successAddTag.
-        view.showLoading();
+        // Same threading, lifecycle chain and loading count as getHotTagList, with the String
+        // payload going to successAddTag.
+        final LoadingTicket ticket = startLoading();
         model.addTagList(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,20 +111,20 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> result) {
-                        view.closeLoading();
+                        ticket.release();
                         view.successAddTag(result.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String prompt) {
                         // Neither failure handler passes its message on, so a failed add shows
-                        // nothing but the closing of loading.
-                        view.closeLoading();
+                        // nothing but the release of its share of loading.
+                        ticket.release();
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        view.closeLoading();
+                        ticket.release();
                     }
                 });
     }
